Each dynamic jar entry has an enable flag, but the factory code never looks at it. Switching an ad SDK off therefore does nothing: its jar still loads, its SDK still starts and its factory is still handed out.

Callers need a supported way to switch one SDK off and on while the app runs, and to ask which state it is in. While an SDK is off, neither creation nor a cached factory should yield it, and no preparation should run for it. Switching it back on should restore an existing factory without a second start. Unregistered jars count as on.

AdJarBean has a public `enable` field, and its own comment admits that nothing in this class reads it. Only the jdpay entry is registered as false. A flag like that invites someone to set it and expect the SDK to stop being used, and here that expectation fails silently. I want the flag to mean something, and I want a proper way to flip it instead of having callers reach into a mutable bean.

The first thing to settle is where the flag must be honoured. There are two ways to get a factory: `initAdFactory`, which answers from `avdsFactoryMap` when it can, and `getFactoryByType`, which creates one. AdAwardActivity calls `getFactoryByType` directly with type 17, while the parallel ad code goes through `initAdFactory`. A check in only one of them would leave a way round, so both need it.

For creation, the natural point is just after the class name and jar name have been resolved and before the block that tests `name` and goes on to use it. There the jar name is final whether it came from the factory list or from the built-in mapping, so one check covers both sources. If the jar is off, the method logs the type and returns null, which is already its answer when a factory cannot be made. Callers probably cope with null already, since `initAdFactory` passes that result through.

That single check is too late for some types, though. Types 1, 100 and 101 initialise plugins and remove stored files while the mapping is still being worked out. Type 93 asks for the type 17 factory first, and types 112 and 113 create or fetch six others. If the combined jar is off, starting its dependencies only to refuse the result would be the opposite of what switching it off is meant to do. So those three cases leave the switch at once when their jar is off. The name stays empty, and the method ends with null. The comment above the switch lists the reasons for an empty name, so it has to gain this one.

Types 116 and 117 have the same trouble one level up: `initAdFactory` initialises Umeng before it resolves the factory. That step must also depend on the jar being on. It tests `JAR_NAME_UMENG` directly because the type has not been resolved yet at that point. If the factory list ever maps 116 to another jar, Umeng is still skipped while it is off, which is what the person switching it off asked for.

The cached path needs to know which jar a stored factory belongs to, and `avdsFactoryMap` holds only the type and the factory. Calling `getJarVersion` or similar on the factory would not give a name, and repeating the resolution on every cache hit would mean repeating its side effects. I therefore keep a small map from type to the jar name it was resolved to, filled in `getFactoryByType` once the check has passed. It is a `ConcurrentHashMap` like its neighbour, so a missing jar name must not be put into it; a type without one simply has no record and counts as on.

I considered evicting the cached factory when its jar goes off. That would make the later return to on create the factory and initialise the SDK a second time in the same process, and I would not rely on every SDK tolerating that. Keeping the factory cached and merely withholding it is gentler: when the jar is on again, the same instance comes back, which fits the existing rule that a cached factory is returned without initialisation.

Switching off has limits that the method comment should state. It cannot stop an SDK that has already started, nor take back a factory a caller holds. It also follows each factory's own jar: a type 93 factory that is already cached stays available when only the jar of type 17 goes off, whereas a new one is refused because its dependency comes back as null. I accept that, because withholding dependants as well would need a dependency table for little gain.

Take type 116 with nothing cached, the factory list not overriding it, and the umeng entry's `enable` set to false. Today `initAdFactory` still calls `initUmeng` and `initIfAgreed`, then on the main thread goes on to create the factory. Under the new code both calls are skipped and `getFactoryByType` returns null, so nothing is stored in `avdsFactoryMap`. Now take the same type with a factory already cached: today that factory comes back whatever the flag says, and with the new check the caller gets null until the jar is on again, and then the same object.

An unknown or null jar name has to count as on, otherwise types that resolve without a jar would stop working. The getter therefore treats a missing entry as enabled, and the setter returns false for one and changes nothing, so a misspelt name can be noticed. I make the field volatile because `initAdFactory` can create types of 1000 and above on any thread, and a switch made on the main thread should be seen there promptly.

The default state deserves a look because the flag starts to count. Every entry except jdpay is registered as on, so ordinary types get what they get today. An ad type that the factory list maps to jdpay would now be refused. That is probably never configured, since it looks like a payment jar and not an ad platform, but it still has to be checked against the real list. Likewise, any code that already sets the field to false will now see it take effect.

A test should pin the cached case first: obtain a factory, switch its jar off and expect null, switch it on and expect the same instance with `initSdk` called only once. Another should confirm that type 93 with its jar off never asks for type 17, and that type 1 with its jar off leaves `initPlugins` uncalled. Finally, an unregistered name should report as on and make the setter return false, and a type without a jar name should be unaffected by any switch.

@@ -180,6 +180,42 @@
     private static Map<Integer, AvdsFactory> avdsFactoryMap = new ConcurrentHashMap<>();
 
     /**
+     * Jar name that each platform type was last resolved to, so that a cached factory can be
+     * matched to its DYNAMIC_JARS entry. Types resolved without a jar name have no record here.
+     */
+    private static final Map<Integer, String> factoryJarMap = new ConcurrentHashMap<>();
+
+    /**
+     * Reports whether factories from the given jar may be created and handed out. A null name and
+     * a name without an entry in DYNAMIC_JARS count as enabled.
+     */
+    public static boolean isJarEnabled(String jarName) {
+        AdJarBean adJarBean = DYNAMIC_JARS.get(jarName);
+        return adJarBean == null || adJarBean.enable;
+    }
+
+    /**
+     * Switches the SDK of one jar on or off for the running process. While it is off,
+     * initAdFactory and getFactoryByType return null for every type that resolves to this jar.
+     * A cached factory is only withheld, so it is available again, without another
+     * initialisation, once the jar is switched on.
+     * This does not stop an SDK that is already running, and a cached factory of another jar that
+     * was built on top of this one stays available.
+     *
+     * @return false when the jar name has no entry in DYNAMIC_JARS, in which case nothing changes
+     */
+    public static boolean setJarEnabled(String jarName, boolean enable) {
+        AdJarBean adJarBean = DYNAMIC_JARS.get(jarName);
+        if (adJarBean == null) {
+            LogUtil.log(TAG, "setJarEnabled: unknown jar " + jarName);
+            return false;
+        }
+        adJarBean.enable = enable;
+        LogUtil.log(TAG, "setJarEnabled: " + jarName + ", " + enable);
+        return true;
+    }
+
+    /**
      * Returns the assets file name for a jar name, or null when the name is unknown or its entry
      * has no asset (for example "wx" or "umeng").
      */
@@ -201,14 +237,19 @@
         }
 
 
-        // A cached factory is returned as it is, without running initialisation again.
+        // A cached factory is returned as it is, without running initialisation again, unless its
+        // jar is switched off. It stays in the cache meanwhile.
         AvdsFactory factory = avdsFactoryMap.get(type);
         LogUtil.log(TAG, "initAdFactory contains : " + (factory != null) + ", " + type);
+        if (factory != null && !isJarEnabled(factoryJarMap.get(type))) {
+            LogUtil.log(TAG, "initAdFactory: jar is switched off, type = " + type);
+            return null;
+        }
         if (factory == null) {
             LogUtil.log(TAG, "start initAdFactory: " + type);
-            // For types 116 and 117, Umeng is initialised before the factory is resolved;
-            // getFactoryByType maps these types to the UMeng factory.
-            if (type == 116 || type == 117) {
+            // For types 116 and 117, Umeng is initialised before the factory is resolved, unless
+            // its jar is switched off; getFactoryByType maps these types to the UMeng factory.
+            if ((type == 116 || type == 117) && isJarEnabled(JAR_NAME_UMENG)) {
                 UmengInitUtil.initUmeng(mContext);
                 UmengInitUtil.initIfAgreed(mContext);
             }
@@ -269,7 +310,8 @@
             LogUtil.log(TAG, "type:_" + type);
             // Built-in mapping from type to class name and jar name. Where a case leaves the name
             // empty (SDK below 24 for the JRTT cases 85, 71 and 31, or a missing dependency for
-            // 93, 112 and 113), the method ends by returning null. Types below 1000 with no case
+            // 93, 112 and 113, or a switched-off jar for 1, 100, 101, 93, 112 and 113), the
+            // method ends by returning null. Types below 1000 with no case
             // end the same way.
             switch (type) {
                 case 85:
@@ -305,6 +347,10 @@
                 case 1:
                 case 100:
                 case 101:
+                    // Nothing is prepared for a jar that is switched off.
+                    if (!isJarEnabled(JAR_NAME_BAI_DU)) {
+                        break;
+                    }
                     // For types 1, 100 and 101, plugins are initialised and the stored Baidu dex
                     // and native library files are removed before the Baidu factory is chosen.
                     GameUtil.getInstance().initPlugins(mContext);
@@ -325,6 +371,10 @@
                     jarName = JAR_NAME_TANX;
                     break;
                 case 93:
+                    // The type-17 factory is not requested when this jar is switched off.
+                    if (!isJarEnabled(JAR_NAME_FUSION)) {
+                        break;
+                    }
                     // Type 93 needs the type-17 factory to exist, created or cached through
                     // initAdFactory, before its own class name is set.
                     AvdsFactory instance17 = initAdFactory(mContext, 17);
@@ -358,6 +408,10 @@
                     break;
                 case 112:
                 case 113:
+                    // The other factories are not requested when this jar is switched off.
+                    if (!isJarEnabled(JAR_NAME_TOPON)) {
+                        break;
+                    }
                     // Types 112 and 113 first create or fetch six other factories. Each one is
                     // attempted even after an earlier one failed. The class name is set only when
                     // 70, 81, 1, 48 and 17 all exist and, on SDK 24 and above, 31 as well.
@@ -412,6 +466,15 @@
                     }
                     break;
             }
+        }
+        // A switched-off jar is neither loaded nor initialised, whether it came from the factory
+        // list or from the built-in mapping.
+        if (!isJarEnabled(jarName)) {
+            LogUtil.log(TAG, "getFactoryByType: jar is switched off " + jarName + ", type = " + type);
+            return null;
+        }
+        if (!TextUtils.isEmpty(jarName)) {
+            factoryJarMap.put(type, jarName);
         }
         // The literal string "null" from the factory list is treated like an empty name.
         if (!TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name)) {
@@ -598,10 +661,11 @@
      */
     public static class AdJarBean {
         /**
-         * Only the jdpay entry is registered with this set to false, and nothing in this class
-         * reads it.
+         * Whether factories from this jar may be created and handed out; see setJarEnabled. Only
+         * the jdpay entry is registered with this set to false. Volatile because factories may be
+         * requested from any thread.
          */
-        public boolean enable;
+        public volatile boolean enable;
         /**
          * 最小支持版本
          */
